When a photo commit goes wrong in the multi-photo crop screen, the device log gives no clue why. Nothing records what the screen was opened with, which photo was being cropped or saved when a failure hit, whether that photo ever had a crop rectangle, or that a camera type has no correction screen and the user is simply left in place. Please make these situations traceable from the log, with full file paths kept out of the messages. Cropping, toasts, results, navigation and the way failures surface must stay as they are.

The commit handler does its real work out of sight. It takes the strip's paths, hands them to GlobalExecutors.diskIO, and in a loop crops each one with BitmapUtils.cropBitmap and stores it with BitmapUtils.saveBitmapToCache. Neither the loop nor the code around it writes anything about progress. If one photo out of five cannot be processed, the best a maintainer gets is a bare stack trace from a background thread, and that trace does not say which photo it was.

The loop also hides a quieter condition. It passes questRectMap.get(path) straight into cropBitmap, and that map has an entry only if setQuestRect was called for the path. The page fragment calls setQuestRect from its crop listener, so a page that never reports leaves null behind. What cropBitmap does with null still has to be checked, but whether it crops nothing or throws, the log should say that the rectangle was missing.

The third blind spot is the hand-over. Once the crops are saved, a chain of comparisons on cameraType picks the next screen, and the comment above it names types -3, 0, 1, 2 and 3. The last branch tests for 1 and nothing follows it. With any other value the crops are written, no screen starts and finish() is not called, so to the user the button appears to do nothing. onCreate makes this reachable by itself, because it falls back to -2 when the extra is absent.

I use the platform's Log class directly. It needs one import and brings no dependency. The tag is a short constant rather than the class name, because MultiplePhotoEditActivity has 25 characters and older platform versions limit tags to 23. MultiplePhotoEdit fits and is still easy to filter on.

For the launch I want one line with the camera type, the mode and the number of incoming photos, followed by warnings for combinations that look wrong: no cameraType extra, no photoPaths extra, or single mode with more than one photo. CameraActivity opens the screen through createIntent and always supplies all three extras, so the first two should stay silent in normal use. The count has to tolerate a null list, because getStringArrayListExtra returns null for a missing extra and a diagnostic line must not be the thing that crashes.

In setQuestRect I log only when a path gets its first rectangle. The crop listener probably fires repeatedly while a finger drags a corner, and a line per call would bury everything else. The first report answers the useful question, namely whether the page reported at all. The final rectangle is logged at commit, where it matters. The stored RectF is not yet filled at that point, so the message builds its own from the four arguments instead of printing zeros.

Inside the loop I fetch the rectangle once into a local, log it, and pass the same object to cropBitmap, so the call receives what it receives now. A null rectangle is a warning, one for which RectF.isEmpty() is true is also a warning, and a normal one is a debug line. I do not substitute a default or skip the photo. That would change the crops, and this work is only about seeing what happens.

To tell a failed crop from a failed save I keep a small string naming the current step. It starts as cropping and becomes saving plus the bitmap's dimensions once cropBitmap has returned. Wrapping each call in its own try would give the same information with two nearly equal handlers. The dimensions are read before saveBitmapToCache runs, since that method may release the bitmap, which I have not confirmed.

The handler catches Throwable, logs it and throws the same object again. RuntimeException alone would miss OutOfMemoryError, which is a likely failure when large photos are decoded. Rethrowing matters: swallowing the error would let the loop continue with a shorter result list or start the next screen with missing pictures. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the lambda's signature is unaffected.

Take two photos, /storage/a.jpg with the rectangle 10, 20, 110, 220 and /storage/b.jpg with none. With the present lines both go through cropBitmap, the second with null, and the loop logs nothing. With the new lines the log reads "photo 1/2 (a.jpg): crop rectangle [10.0,20.0][110.0,220.0]" and later "photo 2/2 (b.jpg): no crop rectangle was reported, cropping with null". If the second crop then throws, an error line names photo 2/2, the cropping step and the one photo already saved, and the exception carries on as before.

Now take an intent without cameraType. Today the value is -2, the photo is cropped and saved, every comparison fails and the screen stays put without a word. With the new lines a warning appears at launch saying that commit will open no correction screen, and a second one after the crops says that there is no correction screen for cameraType=-2 and how many crops go unused. The screen still stays open. Whether it ought to close or show a message is a product decision that I leave alone.

Messages carry only the last part of a path. Full paths make lines long and reveal more about the user's storage than a trace needs, while the file name together with the position is enough to find the photo. The helper accepts null and paths without a slash: lastIndexOf returns -1 there, so the substring starts at 0 and the whole string is kept. A null or empty result from saveBitmapToCache gets a warning too, because it would otherwise reach the next screen unnoticed, but it still goes into finalPaths as it does now.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Each saved photo reports its own duration, and one closing line gives the total for the commit. That total starts on the UI thread before the work is queued, so a busy disk executor shows up as a gap between the sum of the photos and the total. An empty selection logs one line beside the existing toast and returns as before.

A test should pin down the parts that are easy to break. A failing crop must still propagate the same exception after its error line, and the photo position in that line must match the strip order. A path without a rectangle should give exactly one warning and still reach cropBitmap with null. An unknown camera type should warn and leave the activity unfinished. Repeated setQuestRect calls for one path should log once while the stored rectangle follows the latest values.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +49,12 @@
 public class MultiplePhotoEditActivity extends BaseActivity {
 
     /**
+     * Log tag, shorter than the class name because older platform versions allow only 23
+     * characters.
+     */
+    private static final String TAG = "MultiplePhotoEdit";
+
+    /**
      * Builds the launch intent; its extra keys must match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, int cameraType, ArrayList<String> photoPaths, boolean singleMode) {
@@ -70,6 +78,10 @@
         if (rectF == null) {
             rectF = new RectF();
             questRectMap.put(photoPath, rectF);
+            // Only the first report of a photo is logged, later ones may come in quick succession;
+            // the rectangle finally used is logged at commit.
+            Log.d(TAG, "first crop rectangle for " + fileName(photoPath) + ": "
+                    + new RectF(left, top, right, bottom).toShortString());
         }
         rectF.set(left, top, right, bottom);
     }
@@ -93,6 +105,7 @@
         cameraType = getIntent().getIntExtra("cameraType", -2);
         ArrayList<String> photoPaths = getIntent().getStringArrayListExtra("photoPaths");
         boolean singleMode = getIntent().getBooleanExtra("singleMode", false);
+        logLaunch(photoPaths, singleMode);
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -156,9 +169,13 @@
             ArrayList<String> paths = mediaSelectAdapter.getPhotoPaths();
 
             if (paths.isEmpty()) {
+                Log.i(TAG, "commit stopped: no photos selected, cameraType=" + cameraType);
                 ToastUtils.show("请选择图片");
                 return;
             }
+
+            Log.i(TAG, "commit started: " + paths.size() + " photo(s), cameraType=" + cameraType);
+            long commitStart = SystemClock.elapsedRealtime();
 
             // 裁剪处理
             GlobalExecutors.diskIO(() -> {
@@ -167,10 +184,31 @@
                 ArrayList<String> finalPaths = new ArrayList<>();
 
                 for (String path : paths) {
-                    Bitmap cutBitmap = BitmapUtils.cropBitmap(path, questRectMap.get(path));
-                    String savedPath = BitmapUtils.saveBitmapToCache(cutBitmap);
-                    finalPaths.add(savedPath);
+                    // Every earlier photo has left one result, so the next number is this photo's.
+                    String photo = describePhoto(finalPaths.size() + 1, paths.size(), path);
+                    long photoStart = SystemClock.elapsedRealtime();
+                    RectF questRect = questRectMap.get(path);
+                    logQuestRect(photo, questRect);
+
+                    // Names the work under way, so a failure tells cropping from saving.
+                    String step = "cropping";
+                    try {
+                        Bitmap cutBitmap = BitmapUtils.cropBitmap(path, questRect);
+                        step = "saving " + describeBitmap(cutBitmap);
+                        String savedPath = BitmapUtils.saveBitmapToCache(cutBitmap);
+                        finalPaths.add(savedPath);
+                        logSavedPhoto(photo, step, savedPath, photoStart);
+                    } catch (Throwable e) {
+                        // Only adds the context the stack trace lacks; the failure itself goes on
+                        // unchanged, out of memory errors included.
+                        Log.e(TAG, photo + ": commit failed while " + step + ", "
+                                + finalPaths.size() + " photo(s) already saved", e);
+                        throw e;
+                    }
                 }
+
+                Log.i(TAG, "commit saved " + finalPaths.size() + " photo(s) in "
+                        + (SystemClock.elapsedRealtime() - commitStart) + " ms");
 
                 // Back on the UI thread to start the next screen; types -3, 2 and 1 also pass
                 // singleMode, types 3 and 0 pass only the paths, and each matched branch finishes
@@ -192,11 +230,71 @@
                     } else if (cameraType == 1) {
                         CorrectPinyinActivity.Companion.start(this, singleMode, finalPaths);
                         finish();
+                    } else {
+                        Log.w(TAG, "no correction screen for cameraType=" + cameraType + ", "
+                                + finalPaths.size() + " cropped photo(s) unused, editor stays open");
                     }
                 });
             });
 
         });
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about extras that look wrong.
+     */
+    private void logLaunch(ArrayList<String> photoPaths, boolean singleMode) {
+        Log.i(TAG, "opened: cameraType=" + cameraType + ", singleMode=" + singleMode
+                + ", photos=" + (photoPaths == null ? "missing" : String.valueOf(photoPaths.size())));
+
+        if (!getIntent().hasExtra("cameraType")) {
+            Log.w(TAG, "no cameraType extra, commit will open no correction screen");
+        }
+        if (photoPaths == null) {
+            Log.w(TAG, "no photoPaths extra, there is nothing to edit");
+        } else if (singleMode && photoPaths.size() > 1) {
+            Log.w(TAG, "single mode opened with " + photoPaths.size() + " photos");
+        }
+    }
+
+    /**
+     * Logs the rectangle a photo is about to be cropped with; a missing or empty one is a warning.
+     */
+    private static void logQuestRect(String photo, RectF questRect) {
+        if (questRect == null) {
+            Log.w(TAG, photo + ": no crop rectangle was reported, cropping with null");
+        } else if (questRect.isEmpty()) {
+            Log.w(TAG, photo + ": crop rectangle " + questRect.toShortString() + " has no area");
+        } else {
+            Log.d(TAG, photo + ": crop rectangle " + questRect.toShortString());
+        }
+    }
+
+    /**
+     * Logs the outcome of one photo; a save that returned no path is a warning.
+     */
+    private static void logSavedPhoto(String photo, String step, String savedPath, long startedAt) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            Log.w(TAG, photo + ": " + step + " returned no path");
+            return;
+        }
+        Log.d(TAG, photo + ": " + step + " gave " + fileName(savedPath) + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static String describePhoto(int number, int total, String path) {
+        return "photo " + number + "/" + total + " (" + fileName(path) + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /**
+     * Last part of a path, so that log lines do not carry full storage paths.
+     */
+    private static String fileName(String path) {
+        return path == null ? "null" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void showIndicator(int position, int itemCount) {
